The link to the measurement service can only ever bind. Once a binding is open, the client has no way to let it go when it no longer needs the service, for example when the app goes idle or shuts down, so the service connection stays held for the life of the process. Likewise, when binding fails, calls already waiting sit in the queue until some unrelated new call happens to arrive. The link should be releasable and bindable again on demand, callers should be able to ask whether it is connected, and a bind that arrives after release must not revive the link.

Today `enqueue` is the only path that opens a connection. It checks the thread and runs the call at once when `service` is non-null. Otherwise it queues the call in `pending`, within the 1000 limit, and, if `connection` is null, creates a `ServiceConnectionHandler` and calls `app.context.bindService` with `BIND_AUTO_CREATE`. When the platform refuses, it logs "Unable to bind to the measurement service" and sets `connection` back to null. `onConnected` stores the bound service. `handleDisconnect` clears `service` when the system drops the service, but it leaves `connection` alone, so the binding is still registered and the platform can bring the service back.

Nothing in the class ever calls `unbindService`. The only states are "never bound", "binding or bound" and "bound but the service went away". There is no "released" state, and no caller can reach one. A client that wants to stop holding the service has no proper call for it. It could unbind from outside, but `connection` and `service` would then still point at a dead link, `enqueue` would keep running calls against that service, and it would never bind again because `connection` is non-null.

The second gap is in the failure branch. Suppose call A is enqueued and `bindService` returns false. `pending` then holds one call and `connection` is null. Call A runs only if some later `enqueue` happens to retry the bind. Nothing lets a caller deliberately retry for the calls that are already waiting.

I want a release operation that unbinds through the same `connection` object that was registered, then clears both `connection` and `service`. After that the existing `enqueue` logic does the right thing without change: `service` is null, so the call is queued, and `connection` is null, so a fresh bind starts. The calls already sitting in `pending` stay where they are. Dropping them would lose data that `enqueue` accepted, and the class's whole promise is that calls wait until the service is bound.

To let a caller retry on purpose, I pull the bind sequence out of `enqueue` into one private method. `enqueue` and a new public reconnect operation both call it. The alternative is copying the intent construction and the failure handling into a second place. That would invite the two copies drifting apart in the action, the package or the flags, and those have to match what the platform expects. The reconnect operation does nothing while `connection` is non-null, because a binding is already open or pending. It also does nothing when `pending.size()` is 0, since binding with nothing to run would just hold the service for no reason.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen if the platform has already dropped the registration. I catch it, log it through `app.logger.error.logArg` the same way send failures are logged, and still clear the fields, so the link ends up released either way. The release call returns early when `connection` is already null, which makes calling it twice harmless.

There is a race with the task queue. `ServiceConnectionHandler` posts `onConnected` onto `app.taskQueue` rather than calling it directly. A bind can therefore complete, post its callback, and then have the link released before that callback runs. Without a guard, `onConnected` would store a service the client has just unbound from and run the waiting calls against it. `connection` is assigned before `bindService` is called and is only nulled on failure or release, so a null `connection` inside `onConnected` reliably means "released". In that case I log at debug level and return without touching `service`. There is one narrower leftover case: a stale callback arrives after release and after a new bind has already started. That callback would be accepted as if it came from the new bind. The service it carries is probably the same service, and the new bind's own callback simply stores it again. I accept that rather than threading handler identity through `onConnected`, whose parameter list the connection handler depends on.

`handleDisconnect` keeps its behaviour. Unbinding does not trigger `onServiceDisconnected`, so releasing cannot race into it. If an old disconnect is still queued, it finds `service` already null and does nothing. Its comment still holds for unexpected loss, but I extend it to say that the binding stays registered, unlike an explicit release. I also add a simple connected query that returns `service != null` after the thread check. Callers can then decide whether to release or reconnect without reading the public field directly, although the field stays public because `TaskRunnable` reads `eventProcessor.service`. The class comment gains a sentence about release and rebinding.

Two examples. In the first, the service is bound and `pending` is empty. Today the client has no supported way to release the link, and an outside unbind would leave `enqueue` running calls against a dead `service`. With the change, the release call unbinds, sets both fields to null, and logs the pending count as 0. The next `enqueue` queues the call, so `pending` holds 1, and binds anew. In the second, `bindService` has refused with call A waiting. Today A waits for an unrelated `enqueue`. With the change, reconnect sees `connection` null and `pending.size()` equal to 1, so it retries the bind immediately.

Tests should pin these down. After a release, `connection` and `service` are null, and exactly one `unbindService` is issued with the original handler. A second release issues nothing. An `onConnected` that arrives after release leaves `service` null. An `enqueue` after release triggers exactly one new bind. Reconnect with an empty `pending` does not bind. The refusal path keeps the same error text as today.

@@ -9,7 +9,8 @@
 
 /**
  * The client's link to the measurement service: a call runs at once while the service is bound,
- * else it waits (up to 1000 calls) until the service is bound.
+ * else it waits (up to 1000 calls) until the service is bound. The link can be released with
+ * {@link #disconnect()} and bound again on demand by the next call or by {@link #reconnect()}.
  */
 public class EventProcessor extends ServiceLink {
     public static final String SERVICE_ACTION = "com.google.android.gms.measurement.START";
@@ -30,6 +31,12 @@
         checkInitialized();
     }
 
+    /** True while the service is bound, so that calls run at once instead of waiting. */
+    public final boolean isConnected() {
+        checkThread();
+        return service != null;
+    }
+
     public final void enqueue(Runnable call) {
         checkThread();
         if (service != null) {
@@ -42,18 +49,27 @@
         }
         pending.add(call);
         if (connection == null) {
-            connection = new ServiceConnectionHandler(this);
-            Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-            if (!app.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                app.logger.error.log("Unable to bind to the measurement service");
-                connection = null;
-            }
+            bind();
+        }
+    }
+
+    /** Starts binding to the service; the connection stays null when the platform refuses. */
+    private void bind() {
+        connection = new ServiceConnectionHandler(this);
+        Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        if (!app.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            app.logger.error.log("Unable to bind to the measurement service");
+            connection = null;
         }
     }
 
     /** Takes the bound service and runs the calls that waited for it. */
     public final void onConnected(IMeasurementService bound) {
         checkThread();
+        if (connection == null) {
+            app.logger.debug.log("Ignoring a service bound after the link was released");
+            return;
+        }
         service = bound;
         s();
         r();
@@ -85,7 +101,38 @@
         s();
     }
 
-    /** The service went away; calls wait again until the connection brings it back. */
+    /**
+     * Releases the binding to the service. Calls already waiting stay queued; the next call or
+     * {@link #reconnect()} binds again.
+     */
+    public final void disconnect() {
+        checkThread();
+        if (connection == null) {
+            return;
+        }
+        try {
+            app.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            app.logger.error.logArg(e, "Measurement service was not bound");
+        }
+        connection = null;
+        service = null;
+        app.logger.debug.logArg(pending.size(), "Released the measurement service. Calls still waiting");
+    }
+
+    /** Binds again when calls are waiting and no binding is open or pending. */
+    public final void reconnect() {
+        checkThread();
+        if (connection != null || pending.size() == 0) {
+            return;
+        }
+        bind();
+    }
+
+    /**
+     * The service went away; calls wait again until the connection brings it back. Unlike
+     * {@link #disconnect()}, the binding stays registered.
+     */
     public static void handleDisconnect(EventProcessor processor, ComponentName name) {
         processor.checkThread();
         if (processor.service != null) {
